The follow-up ranking data describes each estate in two forms: parallel string lists and per-estate records. Nothing connects the two, so a screen that wants one row per estate has to pair the lists by index itself and cope with lists of different lengths. Every count is also text, so anyone who sorts or sums must parse it first. We want per-estate rows available whichever form arrived, with tolerant handling of short or missing lists, and each row's counts readable as whole numbers. Existing accessors and the parsed JSON shape must stay as they are.

The bean holds the same ranking twice. DataBean has four string lists, for showing counts, maintenance counts, estate names and error counts, and next to them a list of EstateFocusTopTenBean records with the same four values per estate. The header comment says it outright: the code only stores and returns these values, and never builds one form from the other. So whoever reads the data has to choose a form and live with its gaps.

The gap in the list form is pairing. The comment above listLookCount warns that nothing ties its length or order to listEstateName, and gives the case of three names with two counts, where the third name has no value. Any screen that walks the names and indexes into the counts with the same position runs off the end in exactly that case, unless it repeats a bounds check for every list it touches.

The gap in the record form is the type of the counts. All of them are strings, and the comment on errorCount says they must be parsed before any sorting or summing, and that null is possible. That is a real trap, because comparing the strings directly puts "9" after "10", and calling Integer.parseInt on an unset value throws a NumberFormatException. Each consumer would need the same guard.

Both gaps belong to this class, because it is the one place that knows which lists and which records mean the same thing. I therefore want one method on DataBean that yields per-estate records from whichever form is filled, and numeric readings on the record itself. A caller then handles a single shape, and the rules for missing values are written down once.

For the source, I let estateFocusTopTen win whenever it is non-null and not empty, since it already ties each name to its counts. Only without it do I fall back to the lists. I considered filling holes in the records from the lists, but that would need the two forms to agree on order, and nothing in the data promises that. Mixing them could attach one estate's count to another estate's name, which is worse than an absent value.

When building from lists, listEstateName decides how many records there are. The alternative is to size by the longest list, but that would produce rows with no name, and a ranking row without an estate tells the reader nothing. Counts beyond the last name are therefore dropped, and a count list that is null or too short leaves that value null on the record. If the names are null or empty, the result is an empty list.

Take names of "A", "B" and "C", look counts of "12" and "7", and no records. At present the record list is simply whatever was stored, so null, and a manual loop asking the look counts for index 2 throws IndexOutOfBoundsException. With toEstateRecords the caller gets three records: A with "12", B with "7", and C with a null houseLookCount. Read as numbers, those three are 12, 7 and 0.

I keep null in the string field and turn it into 0 only in the numeric reading. That way a screen that wants to print a dash for an unknown value can still tell it apart from a reported "0", while one that sums or sorts gets an int without checks. A blank or non-numeric string also reads as 0. The strictest alternative, letting the exception escape, would make one bad cell able to take down a whole ranking, so I do not want that.

The parser trims and then uses Integer.parseInt, so " 15 " reads as 15. A value such as "12.0" reads as 0 under this rule. These are counts of actions, so I expect whole numbers, but it is an assumption worth checking against a real response. If decimals do turn up, the single private helper is the only place to adjust, which is a good reason to route all three readings through it.

I do not want to change what the getEstateFocusTopTen getter returns by placing the fallback inside it. HouseStatisticsCompanyFrag turns the response into this type through GsonUtil.toBean and loops over that getter, and a getter that starts inventing records would alter what that screen draws. A separate method makes the fallback something a caller opts into, and the fragment keeps compiling and behaving as it does.

The JSON shape matters too. GsonUtil presumably wraps Gson, which binds by field, so methods without new fields leave parsing alone. I still avoid get prefixes on the new methods, so that a library which treats getters as properties would not start writing additional keys. The names toEstateRecords, houseLookCountAsInt and its two siblings also tell a reader that the value is derived and not stored.

toEstateRecords always returns a new ArrayList, even when the stored records are the source. An obvious next step for a caller is to sort by one of the counts, and handing out the stored list would let that sort silently reorder the bean's own data. The copy is shallow, so in the stored case the record objects are shared, and changing one through a setter still shows in the bean. That matches how these mutable beans are used, and a deep copy seems excessive.

Several comments become false or incomplete once this exists, and they must move with the code. The header can no longer claim that one form is never built from the other, the record comment can no longer say the strings are never parsed here, and the errorCount remark should point to the numeric reading. The warning on listLookCount stays valid for anyone indexing by hand, so I keep it and add where the safe pairing lives.

A test should pin the pairing first: three names with two look counts give three records, the last with a null count that reads as 0. Next, non-empty records win over lists with different contents, and an empty record list falls through to the lists. An extra count past the last name adds no record, and null names give an empty list. Sorting the returned list must leave the stored order alone. For the numbers, "15", " 15 ", null, "" and "abc" should read as 15, 15, 0, 0 and 0.

@@ -1,12 +1,14 @@
 /*
  * Holds data for a ranking of estates by follow-up activity. DataBean carries four string lists,
  * for showing counts, maintenance counts, estate names and error counts. It also carries a list of
- * EstateFocusTopTenBean records holding the same four values per estate. The code only stores and
- * returns these values; it never builds one form from the other or checks that the lists match in
- * length or order.
+ * EstateFocusTopTenBean records holding the same four values per estate. The getters return these
+ * values as stored. DataBean.toEstateRecords gives the per-estate form whichever side was filled,
+ * and each record can give its counts as numbers. Lists of different lengths are tolerated, not
+ * reported.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHouseStatisticsComfollowTopBean extends BaseBean {
@@ -24,8 +26,8 @@
     public static class DataBean {
         /**
          * Counts arrive as strings. Nothing ties this list's length or order to listEstateName, so
-         * any index pairing must be checked by the reader; three names with two counts leave the
-         * third name without a value.
+         * any index pairing done by hand must be checked; three names with two counts leave the
+         * third name without a value. toEstateRecords does the pairing with that check.
          */
         private List<String> listLookCount;
         private List<String> listMaintainCount; //维护数组
@@ -33,6 +35,7 @@
         /**
          * Per-estate records carrying the same four values as the parallel lists. From outside,
          * the type is named DataBean.EstateFocusTopTenBean, since it is nested inside DataBean.
+         * Null if never set; toEstateRecords falls back to the parallel lists in that case.
          */
         private List<EstateFocusTopTenBean> estateFocusTopTen;
         private List<String> listErrorCount;
@@ -78,14 +81,43 @@
         }
 
         /**
+         * One record per estate, in the order received, whichever form the data arrived in. The
+         * records in estateFocusTopTen win if there are any; otherwise the lists are paired by
+         * index. Each name gives one record, a missing count stays null, and counts beyond the
+         * last name are dropped. The list is always a new one, so it can be sorted freely.
+         */
+        public List<EstateFocusTopTenBean> toEstateRecords() {
+            if (null != estateFocusTopTen && !estateFocusTopTen.isEmpty()) {
+                return new ArrayList<>(estateFocusTopTen);
+            }
+            List<EstateFocusTopTenBean> records = new ArrayList<>();
+            if (null == listEstateName) {
+                return records;
+            }
+            for (int i = 0; i < listEstateName.size(); i++) {
+                EstateFocusTopTenBean bean = new EstateFocusTopTenBean();
+                bean.setEstateName(listEstateName.get(i));
+                bean.setHouseLookCount(valueAt(listLookCount, i));
+                bean.setMaintainCount(valueAt(listMaintainCount, i));
+                bean.setErrorCount(valueAt(listErrorCount, i));
+                records.add(bean);
+            }
+            return records;
+        }
+
+        private static String valueAt(List<String> list, int index) {
+            return null != list && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
          * A static nested class, so it can be created without a DataBean instance. All four values
-         * are strings that are never parsed here.
+         * are stored as strings; the AsInt methods read the three counts as whole numbers.
          */
         public static class EstateFocusTopTenBean {
             private String estateName;
             /**
-             * Error count as text. It must be parsed before any sorting or summing, and null is
-             * possible if never set.
+             * Error count as text, null if never set. Use errorCountAsInt for sorting or summing,
+             * since text order puts "10" before "9".
              */
             private String errorCount;
             private String houseLookCount; //带看
@@ -122,6 +154,33 @@
             public void setErrorCount(String errorCount) {
                 this.errorCount = errorCount;
             }
+
+            public int houseLookCountAsInt() {
+                return parseCount(houseLookCount);
+            }
+
+            public int maintainCountAsInt() {
+                return parseCount(maintainCount);
+            }
+
+            public int errorCountAsInt() {
+                return parseCount(errorCount);
+            }
+
+            /**
+             * Reads a count as a whole number. Missing, blank or non-numeric text gives 0; the
+             * string getters still tell such a value apart from a real "0".
+             */
+            private static int parseCount(String count) {
+                if (null == count) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
